The test support can only play the system's permission dialog as "grant everything asked" or "deny everything asked". On a device a user often allows one permission and refuses another from the same request, and the app's handling of that mixed answer cannot be exercised at all today. Tests need a way to answer with a chosen subset granted and the rest denied, and to fail clearly if they grant a permission the screen never asked for.

Today answerPermissions takes the next started activity as the permission dialog and reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. The boolean then decides the fate of the whole array at once: grantPermissions(asked) or denyPermissions(asked) on the application's shadow. After that it fills the results array through activity.checkSelfPermission and delivers the names and results back with receiveResult. Every result therefore carries the same value, so a request for location and camera can only come back as both granted or both denied. The code under test probably has separate branches for a partial refusal, and those branches have no way to run.

I want a second way of answering that takes the names the user allows. Everything else asked is denied. The existing boolean form stays as it is because a caller already uses answerPermissions(main, true). I keep the same method name with a String varargs parameter, and Java's overload resolution still picks the boolean form for a boolean argument, so that call compiles and behaves exactly as before. Both forms then share one private step that grants or denies each asked permission on its own, reads the results back through checkSelfPermission, and delivers the answer. Reading through checkSelfPermission rather than building the ints by hand means the results keep matching what the app will see when it checks again later. A separate boolean-per-permission map would also work, but it would make the common partial case wordier at every call site.

Edge cases. A name the test grants that the dialog never asked for is almost certainly a test mistake, or a sign that the screen stopped asking for it. Quietly granting it would hide that, so the varargs form throws an AssertionError naming the permission, which matches how idleUntil reports failure. Calling the varargs form with no names means the user denies everything, the same as passing false. Repeated names are harmless because membership is only checked with contains. The order of names and results follows the asked array, as it does today.

For example, suppose a screen asks for ACCESS_FINE_LOCATION and CAMERA. With answerPermissions(activity, true) both are granted and the results are two PERMISSION_GRANTED values, and that stays so. With the new answerPermissions(activity, CAMERA), location is denied and camera is granted. The results come back in asked order as PERMISSION_DENIED then PERMISSION_GRANTED. Passing RECORD_AUDIO for that same request fails at once with "not asked: " followed by the name.

The membership checks use Arrays.asList, so java.util.Arrays has to be imported next to Map. A test built on this should assert that the app carries on with the granted capability and reacts to the denied one. Tests that rely on the all-or-nothing answer need nothing new.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -198,8 +199,30 @@
     public static void answerPermissions(Activity activity, boolean grant) {
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        answer(activity, dialog, asked, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Plays the same dialog when the user grants only the given permissions (each must have been asked) and denies
+     * the rest of what was asked.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        for (String permission : granted) {
+            if (!Arrays.asList(asked).contains(permission)) throw new AssertionError("not asked: " + permission);
+        }
+        answer(activity, dialog, asked, granted);
+    }
+
+    private static void answer(Activity activity, Intent dialog, String[] asked, String[] granted) {
+        for (String permission : asked) {
+            if (Arrays.asList(granted).contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) results[i] = activity.checkSelfPermission(asked[i]);
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
